The sitemap remembers only one default page. When several namespaces each mark a page as their default, the last one registered wins, so the others lose theirs and a visitor in one namespace can be handed a page name belonging to another.

Callers should be able to ask for the default page of a given namespace, getting the overall default when that namespace has none of its own. Replacing the namespace tables wholesale should keep this right. The HTML and text dumps should show a namespace's own default. The existing overall default must behave as it does today.

The place where the default page is chosen is the end of setItem. If item.isDefaultPage() is true, the item's page name goes to setDefaultPage, and the comment above it says outright that the last such item wins. The item's namespace plays no part in that decision, although items clearly can belong to one.

That is fine for a site with a single flat set of pages. It stops working once two namespaces each flag a landing page, because both write to the same defaultPage string. The item data says which namespace each default belongs to, and the registry throws that away at the moment it records the page name.

Take two items: page "home" in namespace "a" and page "start" in namespace "b", both flagged as default, registered in that order. Under the present lines setDefaultPage receives "home" and then "start", so the only default left is "start". Nothing in defaultPage remains to say that "a" has chosen "home". Registered the other way round, the survivor is "home" and "b" is the loser.

This matters to real callers. Index takes the single default and looks up its file path together with the current context. With a context of "a" and a default of "start", it asks for a page that "a" does not own, which probably ends in no file path at all unless an unnamespaced page happens to share the name.

The tempting small fix is to make the existing default namespace-aware, for instance by ignoring namespaced items when setting it. I reject that, because a site whose only default sits in a namespace relies on it reaching getDefaultPage today. So the call to setDefaultPage stays exactly where it is, and I keep a second record beside it: a Hashtable from namespace to page name, called namespaceDefaultPages.

Another option is to store nothing and scan a namespace's pages for a flagged item whenever someone asks. That loses registration order, since a Hashtable does not enumerate in insertion order, and two flagged pages in one namespace would then resolve arbitrarily. Recording at registration keeps the last-wins rule already in force for the overall default, merely applied within each namespace.

The question callers ask goes through defaultPageForNamespace. It returns the namespace's own default if one is recorded and otherwise whatever getDefaultPage returns. A null namespace goes straight to that fallback, which also avoids handing a null key to Hashtable. With the two items above, "a" gives "home" and "b" gives "start", while an unknown namespace "c" gives "start", the overall default.

The fallback is not perfect: for "c" the overall default may itself come from another namespace. I accept that, because it is precisely the answer a caller gets now, so moving a caller to the new method can improve its result for namespaces with a default and leaves the others as they are. Returning null would force each caller to write the same fallback by hand.

Registering the same page again needs some care. Suppose "home" in "a" is first flagged as default and later replaced by an item that is not flagged. The overall default ignores this and stays "home". For the namespace record I prefer to follow the item now in force, so recordNamespaceDefault drops the entry when the page it names comes back unflagged. An unflagged item with any other page name leaves the entry alone. After a drop I do not go looking for an earlier flagged page in the namespace; it simply has no recorded default until another flagged item arrives.

setNamespaceMap is the other way in. At present it only assigns the table, so a separate record would go stale the moment someone replaces the namespaces. I clear the record there and rebuild it from the items in the new table, since each item carries its own flag. Passing null leaves the record empty, and every lookup then falls back to the overall default, which setNamespaceMap does not touch.

A table handed in that way carries no registration order, so two flagged pages in one namespace need some other tie-break. I sort the page names and let the last one win, which at least gives the same answer every time. The limit is that a caller who alters the table directly after passing it in goes unnoticed; the method comment says so, rather than the class trying to watch somebody else's Hashtable.

The two dumps are where someone would check this setting, so both should show it. In toHtml the namespace loop walks the tables themselves and never holds the namespace key, so I walk the keys and fetch each table from its key. Hashtable walks keys and elements in the same bucket order, so the namespace tables keep their sequence. A table opens with an extra two-column row only when that namespace has its own default.

In toString the namespace name is already at hand, and the items are appended straight after it with no separator. I therefore put the default in parentheses on the same line, so "a" reads "Namespace: a (default page: home)". Where a namespace has no default of its own, both dumps keep their present text. I deliberately read the record directly here instead of calling the new lookup, because printing the fallback would suggest a choice the namespace never made.

Tests should pin the two-namespace case in both registration orders, checking that each namespace keeps its own page while getDefaultPage still reports the last one registered. They should also cover a null and an unknown namespace, a page registered again without the flag, a replaced namespace table including null and including two flagged pages, and dumps with and without a namespace default. Index still asks for the overall default, so pages served to visitors do not change until it switches to the new lookup, which is a separate step.

@@ -55,6 +55,13 @@
      * setNamespaceMap is called, so callers of getNamespaceMap must handle null.
      */
     private Hashtable namespaceMap = null;
+
+    /**
+     * Namespace to the page name of its own default page. Holds an entry only for a namespace in
+     * which some item is flagged as default. The overall default in defaultPage is kept
+     * separately.
+     */
+    private Hashtable namespaceDefaultPages = new Hashtable();
 
 
 	/**
@@ -153,6 +160,10 @@
 			// ignored, and the last such item wins.
 			if (item.isDefaultPage()) {
 				this.setDefaultPage(item.getPageNameAttr());
+			}
+			// A namespaced item may also set, or give up, the default of its own namespace.
+			if (item.getNamespaceAttr() != null) {
+				this.recordNamespaceDefault(item.getNamespaceAttr(), item.getPageNameAttr(), item);
 			}
 		}
 
@@ -295,6 +306,35 @@
 	public void setDefaultPage(String defaultPage) {
 		this.defaultPage = defaultPage;
 	}
+
+	/**
+	 * Gives the page name of the namespace's own default page. A null namespace, or one without a
+	 * default of its own, gives the overall default from getDefaultPage, which may be null.
+	 */
+	public String defaultPageForNamespace(String namespace) {
+		String result = null;
+		if (namespace != null) {
+			result = (String) this.namespaceDefaultPages.get(namespace);
+		}
+		if (result == null) {
+			result = this.getDefaultPage();
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps namespaceDefaultPages in step with an item stored under the given namespace and page
+	 * name. A default item replaces the namespace's earlier default. An item that is not a default
+	 * clears the entry only if the entry names that same page.
+	 */
+	private void recordNamespaceDefault(String namespace, String pageName, SitemapItem item) {
+		if (item.isDefaultPage()) {
+			this.namespaceDefaultPages.put(namespace, pageName);
+		}
+		else if (pageName.equals(this.namespaceDefaultPages.get(namespace))) {
+			this.namespaceDefaultPages.remove(namespace);
+		}
+	}
 	
 	/**
 	 * Emits the text "Sitemap: " before the html element. Each namespace then gets one table, and
@@ -307,9 +347,10 @@
 		sb.append("<html><head><title>SiteMap</title></head><body>");
         
         if (this.getNamespaceMap() != null) {
-            Enumeration nmspaces = namespaceMap.elements();
+            Enumeration nmspaces = namespaceMap.keys();
             while (nmspaces.hasMoreElements()) {
-                Hashtable aContext = (Hashtable) nmspaces.nextElement();
+                String namespace = (String) nmspaces.nextElement();
+                Hashtable aContext = (Hashtable) namespaceMap.get(namespace);
                 // Sorting needs mutually comparable keys, and setItem stores page names, which are
                 // cast to String below.
                 Vector sortedKeys = new Vector(aContext.keySet());
@@ -317,6 +358,12 @@
                 SitemapItem item = null;
                 
                 sb.append("<table width=\"100%\" border=\"1\">");
+                // Only the namespace's own default is shown, never the overall one.
+                String ownDefault = (String) this.namespaceDefaultPages.get(namespace);
+                if (ownDefault != null) {
+                    sb.append("<tr><td width=\"16%\">Namespace Default Page</td>");
+                    sb.append("<td width=\"84%\">" + ownDefault + "</td></tr>");
+                }
                 
                 Enumeration e = sortedKeys.elements();
                 while(e.hasMoreElements()) {
@@ -414,6 +461,10 @@
             while (c.hasMoreElements()) {
                 String namespace = (String)c.nextElement();
                 sb.append("\n\nNamespace: " + namespace);
+                String ownDefault = (String) this.namespaceDefaultPages.get(namespace);
+                if (ownDefault != null) {
+                    sb.append(" (default page: " + ownDefault + ")");
+                }
                 Hashtable ctx = (Hashtable)this.getNamespaceMap().get(namespace);
                 if (ctx != null) {
                     Enumeration files = ctx.elements();
@@ -443,9 +494,29 @@
         return namespaceMap;
     }
     /**
+     * Also rebuilds the default page of each namespace from the items in the new table. If several
+     * pages of one namespace are flagged as default, the last one in name order wins. Changes made
+     * directly to the table afterwards are not noticed. The overall default page is left alone.
+     *
      * @param namespaceMap The namespaceMap to set.
      */
     public void setNamespaceMap(Hashtable namespaceMap) {
         this.namespaceMap = namespaceMap;
+        this.namespaceDefaultPages.clear();
+        if (namespaceMap != null) {
+            Enumeration namespaces = namespaceMap.keys();
+            while (namespaces.hasMoreElements()) {
+                String namespace = (String) namespaces.nextElement();
+                Hashtable pages = (Hashtable) namespaceMap.get(namespace);
+                Vector pageNames = new Vector(pages.keySet());
+                Collections.sort(pageNames);
+                Enumeration e = pageNames.elements();
+                while (e.hasMoreElements()) {
+                    String pageName = (String) e.nextElement();
+                    this.recordNamespaceDefault(namespace, pageName,
+                            (SitemapItem) pages.get(pageName));
+                }
+            }
+        }
     }
 }
